On the order page, a trading session picked by the user does not last. Any refresh, such as the same counter being selected again, puts the session back to the default, so an order can go out for a session the user did not choose. A session arriving with the fill data is also lost if the selector first appears afterwards. The chosen or filled session should persist for that counter while the selector is visible and offers it, and return once it is offered again. Other cases keep the default. For an order being modified, the read-only text should also follow the stored session.

The problem starts in refreshDisplay(). For an order that is not being modified, it always calls setForceOnlyRth with TradeOrderHelper.getTradeSessionConst(getDefaultSessions()). Nothing in that branch looks at what the user selected before, so every refresh amounts to a reset. The nested isOrderModifiable check inside that branch can never be true in practice, because the outer condition has already tested the same property.

The cause is that sessionIndex is the view's only field that records the selection, and it serves two purposes. It says which session is in effect now, and, apart from the copy in dealInfo that every refresh overwrites with it, it is also the only trace of what the user wanted. Once a refresh writes the default into it, the user's intent is gone. I therefore need a second piece of state that a refresh reads but never overwrites.

The chosen session is a nullable string, where null means that the view follows the default. A refresh applies the choice if supportSessions contains it, and otherwise takes the default as it does today. I pass over an unavailable choice instead of clearing it. If supportSessions shrinks for a moment and then grows back, the next refresh restores what the user picked, without asking again.

An example shows the difference. Suppose supportSessions holds "0", "1" and "2", the default constant is "0", and the user picks "2". When onCounterSelected then runs for the same counter, the present code calls refreshDisplay(), which stores "0" and puts the name for "0" on the button. With the new code, the refresh finds "2" among the supported sessions and stores "2" again. The stored value does not change, so that refresh gives the watcher nothing new to hear about.

If supportSessions holds only "0" at the next refresh, the new code stores "0" and the button is not clickable, because the size is not greater than 1. When "2" is offered again, a refresh brings it back. The membership test assumes that supportSessions holds the same string constants that the popup hands back. That is probably so, because the popup receives that collection and its result goes straight into setSessionValue, but the declared element type still has to be checked.

The choice must not leak to another stock. onCounterSelected receives counterId and symbol, so I keep that pair and drop the choice when either of them differs from the previous call. A call that differs only in orderAction keeps it, because the user is still trading the same counter. The first call ever has no previous pair to compare with, so a session chosen or filled before it survives.

The fill data needs the same treatment. A non-empty forceOnlyRth is applied through onCodeChanged at present, but initializeView ends with refreshDisplay(). If the view becomes visible for the first time after the fill, the default replaces the filled session. With a fill of "1" and a default of "0", the present code ends on "0". The new code remembers "1" and uses it in that first refresh, provided that "1" is supported. Fill data without a session clears the choice and refreshes to the default, which matches today's outcome.

One ordering case stays as it is. If the page already has a counter and fill data for a different counter arrives before onCounterSelected reports the change, that call drops the filled session, just as today's refresh does. Fixing this would require knowing which counter the fill data belongs to, and I do not want to guess at a field of DealFillOriginData for that.

Visibility deserves care. The header states that getForceOnlyRth() is null while the view is not visible. If a refresh of a hidden view wrote the user's choice into dealInfo, the stored session could be one that the user can no longer see or change, where today it would be the default. I therefore use the choice only while visibility is VISIBLE. In return, updateVisibility has to refresh when the view goes from hidden to visible and a choice exists. On the very first display this repeats the refresh at the end of initializeView, which is harmless because the second pass resolves to the same session. Without a choice, becoming visible again triggers no extra refresh.

I considered recording the choice inside onCodeChanged, since both the popup and the fill data already pass through it. I decided against it because onCodeChanged is also an overridden callback, so a caller outside this view may deliver a value that nobody chose, possibly even the default itself. Recording it there could pin the default as if it were a choice. Only setSessionValue and onFillDataChanged know that the value expresses an intent, so only these two record it.

In both places the choice has to be recorded before onCodeChanged runs. Storing a changed session notifies the watcher, and the watcher may well cause another refresh before the call returns. If the choice were recorded afterwards, that nested refresh would still see the old one. I leave the explicit watcher call in setSessionValue alone, so the watcher is still notified even when the user picks the current session.

Orders being modified keep their own path: refreshDisplay() still takes force_only_rth from currentDealInfo. A fill that arrives in this mode must not become a choice for a later new order, so recording while isOrderModifiable is true stores null. There is one related display gap. onCodeChanged updates only marketSelectButton, so a filled session changes the stored value while the read-only text keeps the old name. Setting tvDefaultStatus to the same name closes that gap, and since only one of the two views is normally shown, writing both texts is safe.

Callers need no change. DealStockFragment reads the session through getForceOnlyRth(), whose signature I do not touch. What it can notice is the intended difference: after a refresh, the method returns the remembered session where it used to return the default. For the button I keep the present order of calls, with the name derived from sessionIndex after storing and the clickable state set last.

Tests should pin down several sequences. A pick followed by onCounterSelected with the same counterId and symbol keeps the pick, while a different symbol returns to the default. A pick that leaves supportSessions gives the default and comes back when it is offered again. A filled session that arrives before the first display is still in effect afterwards, and a later fill without a session clears it. A refresh while the view is hidden stores the default, and showing the view again restores the choice. Finally, a fill during modification updates the read-only text and leaves no choice behind.

@@ -3,9 +3,15 @@
  * chosen session into the driver's deal info. The view starts hidden and inflates its layout only
  * the first time the base class makes it visible. For an order that is being modified, it shows
  * the existing session as grey read-only text. Otherwise it shows a selector button that opens a
- * popup of the supported sessions. The selection is kept as sessionIndex. Whenever the stored
- * value changes, the watcher receives getForceOnlyRth(), which is null while the view is not
- * visible.
+ * popup of the supported sessions. The session in effect is kept as sessionIndex.
+ *
+ * A session that the user picks, or that arrives with the fill data, is also remembered as
+ * chosenSession. A refresh of the visible selector applies it again while supportSessions contains
+ * it, and uses the default session otherwise. The choice is dropped when another counter is
+ * selected, and every new fill data replaces or clears it.
+ *
+ * Whenever the stored value changes, the watcher receives getForceOnlyRth(), which is null while
+ * the view is not visible.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -46,27 +52,69 @@
      */
     private var sessionIndex: Int = 0 //当前选择的有效时间的下标
 
+    /**
+     * Holds the session that the user picked or the fill data brought, or null while the view
+     * follows the default. Unlike sessionIndex, it is never overwritten by a refresh, so a choice
+     * that is not offered for a moment comes back once supportSessions contains it again.
+     */
+    private var chosenSession: String? = null //用户选择或带入的交易时段
+
+    /**
+     * Holds the counterId and symbol of the last onCounterSelected call, or null before the first
+     * one. chosenSession is only valid for this counter.
+     */
+    private var selectedCounter: Pair<String?, String?>? = null
+
     fun refreshDisplayPlaceholder() {}
 
     /**
      * For a modifiable order, shows the order's existing session as fixed text. Otherwise, shows
-     * the selector seeded from getDefaultSessions(). The selector is clickable only when
-     * supportSessions has more than one entry, so with 0 or 1 entries the button stays inert.
+     * the selector with the session from resolveSession, so a refresh keeps the remembered choice
+     * as long as it can be used.
      */
     private fun refreshDisplay() {
         if (this.dealInterface.isOrderModifiable) {
             setDefaultNotEnableStatus(this.dealInterface.currentDealInfo.force_only_rth)
         } else {
-            setAllGone(tvDefaultStatus)
-            setAllVisible(marketSelectButton)
-            if (this.dealInterface.isOrderModifiable) {
-                this.setForceOnlyRth(this.dealInterface.currentDealInfo.force_only_rth)
-            } else {
-                this.setForceOnlyRth(TradeOrderHelper.getTradeSessionConst(getDefaultSessions()))
-            }
-            marketSelectButton?.setContent(TradeOrderHelper.getTradeSessionName(TradeOrderHelper.getTradeSessionConst(this.sessionIndex)))
-            marketSelectButton?.setSelectClickEnable(supportSessions.size > 1)
-        }
+            setSelectableStatus(resolveSession())
+        }
+    }
+
+    /**
+     * Picks the session for an order that is not being modified: the remembered choice while the
+     * view is visible and supportSessions contains it, the default otherwise. A choice that cannot
+     * be used now is only passed over, not dropped. A hidden view gets the default, because the
+     * user cannot see or change the choice there.
+     */
+    private fun resolveSession(): String? {
+        val chosen = chosenSession
+        if (chosen != null && visibility == View.VISIBLE && supportSessions.contains(chosen)) {
+            return chosen
+        }
+        return TradeOrderHelper.getTradeSessionConst(getDefaultSessions())
+    }
+
+    /**
+     * Selector mode: the read-only text is hidden, and the button shows the stored session. The
+     * selector is clickable only when supportSessions has more than one entry, so with 0 or 1
+     * entries the button stays inert.
+     */
+    private fun setSelectableStatus(session: String?) {
+        setAllGone(tvDefaultStatus)
+        setAllVisible(marketSelectButton)
+        setForceOnlyRth(session)
+        marketSelectButton?.setContent(TradeOrderHelper.getTradeSessionName(TradeOrderHelper.getTradeSessionConst(this.sessionIndex)))
+        marketSelectButton?.setSelectClickEnable(supportSessions.size > 1)
+    }
+
+    /**
+     * Remembers the session for later refreshes; a null or empty one makes the view follow the
+     * default again. The session of an order being modified belongs to that order, so it is never
+     * kept as a choice for the next one.
+     */
+    private fun rememberSession(session: String?) {
+        val keep = !this.dealInterface.isOrderModifiable && !TextUtils.isEmpty(session)
+        chosenSession = if (keep) session else null
     }
 
     /**
@@ -112,12 +160,15 @@
             RouterTable.openWebview(ConfigManager.getInstance().getStringConfig("preaftertrade")).navigate()
         }
         // Refreshes now that the child views exist; earlier refreshes could only update dealInfo
-        // and sessionIndex.
+        // and sessionIndex. A session that the fill data brought before this point is taken from
+        // chosenSession here, so the default does not replace it.
         refreshDisplay()
     }
 
     private fun setSessionValue(sessionValue: String?) {
-        // Updates the index, dealInfo and button text; the next line then notifies the watcher
+        // Remembered first, because the watcher may trigger a refresh while the pick is applied.
+        rememberSession(sessionValue)
+        // Updates the index, dealInfo and both texts; the next line then notifies the watcher
         // even when the pick equals the current session.
         onCodeChanged(sessionValue)
         watcher?.onCodeChanged(getForceOnlyRth())
@@ -151,21 +202,30 @@
     }
 
     override fun updateVisibility() {
+        val wasVisible = this.isVisible()
         // The base class decides visibility; initialization follows only when the result is
         // visible.
         super.updateVisibility()
         if (this.isVisible()) {
             initializeView()
+            // Refreshes of the hidden view stored the default, so the choice is applied again as
+            // soon as the selector is back.
+            if (!wasVisible && chosenSession != null) {
+                refreshDisplay()
+            }
         }
     }
 
     override fun onFillDataChanged(detail: DealFillOriginData?) {
         super<BaseDealBeforeAfterView>.onFillDataChanged(detail)
-        // A non-empty session from the fill data is applied directly; a null or empty one falls
-        // back to a full refresh from defaults.
-        if (!TextUtils.isEmpty(detail?.forceOnlyRth)) {
-            this.onCodeChanged(detail?.forceOnlyRth)
+        // A non-empty session from the fill data is remembered and applied directly; a null or
+        // empty one clears the earlier choice and falls back to a full refresh from defaults.
+        val filledSession = detail?.forceOnlyRth
+        if (!TextUtils.isEmpty(filledSession)) {
+            rememberSession(filledSession)
+            this.onCodeChanged(filledSession)
         } else {
+            rememberSession(null)
             refreshDisplay()
         }
     }
@@ -173,10 +233,21 @@
     override fun onCodeChanged(forceOnlyRth: String?) {
         super<DealStockDataWatcher>.onCodeChanged(forceOnlyRth)
         setForceOnlyRth(forceOnlyRth)
-        this.marketSelectButton?.setContent(TradeOrderHelper.getTradeSessionName(forceOnlyRth))
+        // Both texts follow the stored session, whichever of the two views is shown. The value is
+        // not remembered here, because it need not be a choice of the user.
+        val sessionName = TradeOrderHelper.getTradeSessionName(forceOnlyRth)
+        this.tvDefaultStatus?.text = sessionName
+        this.marketSelectButton?.setContent(sessionName)
     }
 
     override fun onCounterSelected(counterId: String?, symbol: String?, orderAction: String?) {
+        // The choice belongs to one counter. Selecting the same counter again, even with another
+        // orderAction, keeps it, and so does the first selection.
+        val counter = Pair(counterId, symbol)
+        if (selectedCounter != null && selectedCounter != counter) {
+            rememberSession(null)
+        }
+        selectedCounter = counter
         refreshDisplay()
     }
 
